The size-shrinking helper for packed width/height pairs accepts only one inset and subtracts it from both values. When a border or padding is thicker horizontally than vertically, or differs per side, callers have to unpack the long themselves, repeat the bit arithmetic and repack it, which invites sign-extension mistakes.

The helper should also accept separate horizontal and vertical insets, and separate insets for each of the four sides. Results should still be clamped at zero per value. The existing single-inset behaviour and results must stay exactly as they are.

The file packs two floats into one long by a fixed convention. The first value's raw bits go in the high 32 bits and the second value's raw bits go in the low 32 bits. Three places touch that form today. dragOffset writes it from a DragEvent's x and y. packedAxisSize reads either half depending on orientation. shrinkSize reads both halves, subtracts one inset from each, clamps each at zero and writes the pair back. Each of them repeats the shifts and masks inline.

The gap is in shrinkSize. It takes a single `inset` and applies it to width and height alike, so (10, 3) with inset 5 becomes (5, 0). That fits a uniform stroke. The same file builds borders, though, and padding or borders are often asymmetric: thicker on the sides than on top, or different on every edge. A caller in that situation cannot use shrinkSize at all. They would have to unpack the long themselves, and the unpacking is where the subtle part lives. Packing the second value needs the `& 0xffffffffL` mask. Without it, a negative float's sign-extended int fills the high half, and the existing comment in dragOffset warns about exactly that with -1f and 0xBF800000. Pushing that arithmetic out to callers is the wrong direction.

I want two new forms next to the existing one. One takes a horizontal and a vertical inset. The other takes left, top, right and bottom. The per-axis form is the real implementation: it subtracts horizontalInset from the first value and verticalInset from the second, clamps each at zero and repacks. The per-side form adds left and right into one horizontal amount and top and bottom into one vertical amount, then delegates to the per-axis form. The original single-inset shrinkSize becomes a one-line delegation that passes the same inset for both axes.

The existing method subtracts the inset once per dimension, not once per edge. With inset 5, width 10 becomes 5, not 0. So the per-axis form must keep that meaning: horizontalInset is the total amount taken off the width. The per-side form sums opposite edges because each edge contributes to the same dimension. Keeping those meanings distinct is why the per-axis overload takes totals and the per-side overload takes edges. Folding both into one method with optional arguments would blur that.

I could have added only the per-side variant, since it covers the per-axis case with zeros. But a caller that already has a horizontal and a vertical total would then have to split each into two halves just to have them summed again. Halving and re-adding floats can also introduce rounding that a direct subtraction avoids. The per-axis form is the natural primitive, and the other two sit on top of it.

Three methods now need the same unpack and repack. So I am pulling the convention into three small private helpers: packPair, firstOf and secondOf. packPair takes over the masking expression and its comment about -1f. firstOf and secondOf hold the two intBitsToFloat readings. I keep them private because the task is about shrinking sizes, not about exposing a general pair API. Making them public would commit the file to names other code might start relying on.

Once those helpers exist, it would be odd to leave dragOffset and packedAxisSize with their own copies of the same expressions. Then the convention would again live in several places, and the point of centralising it is that a future change cannot fix one copy and miss another. So dragOffset now reads x and y and returns packPair(x, y). packedAxisSize returns firstOf(state.p()) for Horizontal and secondOf(state.p()) otherwise. Both compute exactly the same bits as before. The shift, cast and mask are identical, only named. The comment that explained the masking moves with the code into packPair. The ClassCastException comment in dragOffset still applies unchanged, since the cast stays where it is. The comment in packedAxisSize about high versus low bits also stays true.

For the single-inset path I have checked that results do not change. Before, width was Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - inset). Now it is Math.max(0.0F, firstOf(size) - inset), reached through shrinkSize(inset, inset, size), and firstOf is that same intBitsToFloat expression. The height side matches the same way with secondOf. The repacking uses the same floatToRawIntBits and mask. So (10, 3) with inset 5 still gives (5, 0). A negative inset still grows both values, and a NaN inset still yields NaN halves, because Math.max(0.0F, NaN) is NaN. I am not adding validation of insets. The existing method has none, and rejecting negative or NaN values now would change what current callers get.

Two worked examples for the new forms. The per-axis call with horizontalInset 2, verticalInset 5 and size (10, 3) gives width max(0, 8) = 8 and height max(0, -2) = 0, so (8, 0). The uniform form could not express this: inset 2 would leave height at 1, and inset 5 would cut width to 5. The per-side call with left 1, top 0.5, right 2, bottom 1 on (10, 3) sums to a horizontal 3 and a vertical 1.5, giving (7, 1.5).

Clamping stays per value. One axis collapsing to zero does not affect the other, as the (8, 0) case shows. That matches the "each half is unpacked, reduced and clamped separately" comment, which I am keeping and adapting for the per-axis method. The uniform method's comment reduces to a note that it delegates with the same inset twice. Its leading summary line, "shrinks both packed dimensions by the given amount, never below zero", remains accurate.

Overload resolution needs a check because all three methods share the name. They have two, three and five parameters. The two-parameter form is (float, long), so an existing call like shrinkSize(5f, size) still binds to it. A call with an int literal inset widens to float as before. There is no arity where two candidates compete. The original signature is untouched, so any existing caller compiles and behaves as today.

For the per-side form, one subtle point is that left + right is computed before the subtraction. Mathematically that equals subtracting each edge in turn, but float rounding could differ in the last bit for unusual magnitudes. I accept that. Summing edges first matches how the per-axis method defines its input, and it keeps the per-side form a thin, obviously correct wrapper.

The file header describes which helpers produce and read the packed form. It needs to say that the packing now lives in the private helpers, and that shrinkSize comes in uniform, per-axis and per-side forms, so the description does not go stale.

A test should pin several things. Uniform shrinkSize on (10, 3) with 5 gives (5, 0). Per-axis (2, 5) on (10, 3) gives (8, 0), and per-side (1, 0.5, 2, 1) gives (7, 1.5). shrinkSize(inset, size) equals shrinkSize(inset, inset, size) bit for bit across a few values, including a negative inset. A pair whose second value is negative, such as (4, -1) with zero insets, must come back as (4, 0), because the clamp turns -1 into 0 before packPair sees it; the mask in packPair is guarded by dragOffset with a negative y instead. dragOffset and packedAxisSize should produce the same longs and floats as before for a negative y.

@@ -3,9 +3,11 @@
  * interaction-driven Boolean state, both steered by bit flags in their changed argument, plus page
  * measurement backed by a per-index cache and small value utilities. Several helpers share one
  * convention for two floats packed into a long, with the first value's raw bits in the high 32
- * bits and the second's in the low 32 bits. dragOffset produces that form, and shrinkSize and
- * packedAxisSize read it. The others write byte pairs from a lookup table, validate a hyphen
- * position and chain a border element onto a modifier.
+ * bits and the second's in the low 32 bits. The packing and unpacking are defined once in private
+ * helpers. dragOffset produces that form, and shrinkSize and packedAxisSize read it. shrinkSize
+ * takes one inset for both values, separate horizontal and vertical insets, or one inset per side.
+ * The others write byte pairs from a lookup table, validate a hyphen position and chain a border
+ * element onto a modifier.
  */
 package app.details;
 
@@ -39,6 +41,23 @@
 
 public abstract class AppDetailsUtils {
     public static final int NONE = 0;
+
+    // Packs two floats in the shared convention: first's raw bits high, second's raw bits low.
+    private static long packPair(float first, float second) {
+        // Masking second keeps a negative value's sign-extended int from filling the high half. For
+        // example, -1f has raw bits 0xBF800000, which unmasked would set all 32 high bits.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the first value, stored in the high 32 bits of a packed pair.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second value, stored in the low 32 bits of a packed pair.
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 
     public static final void toggleIconButton(int changed, a0.s_2 composer, m0.p_2 modifier, Function0 onClick, boolean checked) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -163,9 +182,7 @@
         DragEvent dragEvent = (DragEvent) event.f;
         float x = dragEvent.getX();
         float y = dragEvent.getY();
-        // Masking y keeps a negative y's sign-extended int from filling the high half. For
-        // example, y = -1f has raw bits 0xBF800000, which unmasked would set all 32 high bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packPair(x, y);
     }
 
     public static final void expectHyphen(String str, int i) {
@@ -182,18 +199,34 @@
         // Horizontal orientation reads the high 32 bits, and any other orientation reads the low
         // 32 bits.
         if (state.l().e == n0_2.Horizontal) {
-            return Float.intBitsToFloat((int) (state.p() >> 32));
-        }
-        return Float.intBitsToFloat((int) (state.p() & 0xffffffffL));
+            return firstOf(state.p());
+        }
+        return secondOf(state.p());
     }
 
     // Shrinks both packed dimensions by the given amount, never below zero.
     public static final long shrinkSize(float inset, long size) {
+        // The same inset is taken once from each value. For example, a size of (10, 3) with inset
+        // 5 gives (5, 0).
+        return shrinkSize(inset, inset, size);
+    }
+
+    // Shrinks the first packed value by horizontalInset and the second by verticalInset, never
+    // below zero.
+    public static final long shrinkSize(float horizontalInset, float verticalInset, long size) {
         // Each half is unpacked, reduced and clamped separately before repacking. For example, a
-        // size of (10, 3) with inset 5 gives (5, 0).
-        float width = Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - inset);
-        float height = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - inset);
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // size of (10, 3) with insets 2 and 5 gives (8, 0).
+        float width = Math.max(0.0F, firstOf(size) - horizontalInset);
+        float height = Math.max(0.0F, secondOf(size) - verticalInset);
+        return packPair(width, height);
+    }
+
+    // Shrinks the first packed value by left plus right and the second by top plus bottom, never
+    // below zero.
+    public static final long shrinkSize(float left, float top, float right, float bottom, long size) {
+        // Opposite edges are summed first, so a size of (10, 3) with left 1, top 0.5, right 2 and
+        // bottom 1 gives (7, 1.5).
+        return shrinkSize(left + right, top + bottom, size);
     }
 
 }
